Checking a referral code can give an out-of-date answer. The check is a plain GET that says nothing about freshness, so an HTTP cache in the client or along the way may replay an earlier reply for the same code. Someone signing up could then be told that a used-up code is still valid, or that a newly activated one is not.

Every check should be answered by the server as things stand at that moment. The path, the parameter and the returned type stay as they are. It is accepted that a check without a connection now always fails.

The referral check is declared as a GET on /v3/auth/validateCode with the code in the referCode query parameter, and nothing else is said about the request. HTTP treats a GET as something that may be stored and replayed, keyed on its URL. Since the code is part of the URL, asking about the same code twice produces the same key, and a cache that holds a fresh entry for it may answer the second question without the server ever seeing it.

That is wrong for this particular question. Whether a code is valid is a fact about the moment: it can probably expire, reach a usage limit or be switched on later. A stored reply also looks just like a live one to the caller. It arrives in onNext inside the same Response wrapper, with isSuccessful true if the stored status was a success, so the subscriber has no prompt to doubt it. The cause sits in the declaration, which leaves freshness to whatever the reply headers and the client setup happen to allow.

Take the code ABC12, and suppose the server answers with a max-age of 600 seconds while the client has an OkHttp cache installed. Under the present lines the first subscription reaches the server, and a second one 200 seconds later gets the stored body back, even if the code ran out in between. With Cache-Control: no-cache on the request, OkHttp skips its stored entry and the second subscription goes to the network as well. The URL is the same in both cases, ending in validateCode?referCode=ABC12; only the request header is new.

I want this on the method and not in the HTTP client. Switching the cache off there, or adding an interceptor that matches the path, would either affect unrelated calls or hide a rule about this endpoint far from its declaration. A Cache-Control parameter on the method would change its signature and make each caller remember to fill it in. A static header through Retrofit's Headers annotation keeps the signature, needs one import, and holds for everyone who calls validateReferral. I choose no-cache over no-store because the aim is to avoid reusing an old answer, and since each check carries the header, an entry left in the store is not used by this method anyway.

The null case deserves a look. A null referralCode still drops the referCode parameter, so the request goes to the bare validateCode path, and all such requests share one URL. At present they could therefore share one stored reply too; with the header each of them is sent out as well. I leave the omission itself alone, since the comment on the method describes it as known behaviour and it is a separate question.

One effect is visible to callers. Where a fresh stored reply could once satisfy a check with no connection, the request now has to reach the server, so the failure arrives through onError as a transport failure. That is the honest result, because nobody can confirm a code offline, and subscribers need an onError path for transport failures already. What still has to be checked is whether some interceptor in the client overwrites Cache-Control on outgoing requests, for it would undo this. The POST calls need nothing of the kind, as OkHttp stores replies to GET only. I put that distinction in the opening comment so the header does not look like an oversight elsewhere.

A test should run a mock web server against a client with a real cache, queue two replies for the same code, the first valid with a long max-age and the second not valid, and assert that the second subscription sees the second reply and that the server received two requests. It should also assert the Cache-Control value and the unchanged path and query, plus one request with a null code that lacks referCode but carries the header.

@@ -4,6 +4,10 @@
  * never tells them apart; only the Java method, its body type and its return style differ.
  * Observable methods return a Response wrapper, so HTTP error statuses arrive in onNext with
  * isSuccessful false. Only transport or parsing failures reach onError.
+ *
+ * The referral check is the only GET here, and so the only call that an HTTP cache may answer on
+ * its own. It asks for a fresh answer with a Cache-Control request header. The POST calls carry no
+ * such header because OkHttp stores replies to GET requests only.
  */
 package app.quarato.in.v2.network.services;
 
@@ -24,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -51,10 +56,18 @@
     Observable<Response<BaseApiResponse<CreatedUser>>> verifyLogin(@Body RequestVerifyLogin requestVerifyLogin);
 
     /**
+     * Asks the server on every subscription. The validity of a code can change between two checks,
+     * and the code is part of the URL, so without the no-cache header a second check of the same
+     * code could be answered with a stored reply that looks just like a live one.
+     * <p>
+     * Without a connection the check therefore ends in onError, even if the same code was checked
+     * shortly before.
+     * <p>
      * A null referralCode makes Retrofit leave out the referCode parameter instead of sending an
-     * empty value.
+     * empty value. The header is sent in that case too.
      */
     @GET("/v3/auth/validateCode")
+    @Headers("Cache-Control: no-cache")
     Observable<Response<BaseApiResponse<ResponseValidateReferrer>>> validateReferral(@Query("referCode") String referralCode);
 
     @POST("/v1/jwt-auth")
